On the 阿姨自荐 details screen, everything the user picks (real name, sex, residence) is lost when the activity is recreated, for example on rotation or when the system kills and restores the process while a picker is open. The state texts fall back to their layout defaults, and the next tap opens each picker empty instead of from the earlier choice. Picked values and their displayed texts should survive recreation. Fields the user never picked should still look untouched, and an unpicked sex must not suddenly show 女.

The screen keeps three values in plain instance fields: caterRealname, caterSex and caterInvite. They are filled only in onActivityResult, when the matching picker returns RESULT_OK with data, and each is then shown in its state TextView. The same fields are also what onClick passes back to the picker as its starting value. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState argument. When the activity is recreated, all three fields start again at null or 0.

This screen is especially exposed to recreation. The user leaves it three times to open a picker, and while a picker is in front the system may destroy this activity. When the picker finishes, the activity is rebuilt and onActivityResult fills in only the field that just came back. The other two choices are gone. A user who picks a name, then a sex, can come back to find the name blank again.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate. The displayed texts have to be rebuilt from the restored values, because a TextView does not keep text set at runtime across recreation unless the layout asks it to. Two other routes exist. One is freezesText on the views, but that lives in the layout and would only bring back the text, not the fields onClick hands to the pickers. The other is SharedPreferences, but that would outlive this screen and leak one sign-up's answers into the next. Instance state covers exactly the lifetime that matters.

To rebuild the texts without copying the display rules, I move the setText calls out of onActivityResult into three small methods: showRealname, showSex and showInvite. onActivityResult calls them after storing the returned value, and the restore path calls them after reading the bundle. The sex rule, 1 shows 男 and anything else 女, then exists in one place, and its comment moves with it. For a fresh pick the screen behaves as before: the same field is set from the same extra and the same text is shown. The sign-up test, which probably drives onActivityResult through its pick helper, should see no difference.

The restore path needs care with fields that were never picked. caterSex is 0 until chosen, and the current rule maps every value except 1 to 女. If the restore called showSex on a 0, an untouched sex row would read 女 after a rotation. So I restore the number either way but show it only when it is not 0. For the two strings I show them only when the restored value is not null, so a field that was never picked keeps whatever text the layout gives it. There is one edge case. A picker could return RESULT_OK with no name extra. Today that sets caterRealname to null and blanks the text. After a rotation the layout's default text would come back instead of the blank. I accept that, since a null value and a never-picked field mean the same thing to the next picker launch.

Reading the bundle uses getString, which returns null for a missing key, and getInt with an explicit default of 0. A bundle saved before these keys existed therefore restores to the same state as a fresh start. The keys get their own constants, prefixed with state_, so they cannot be confused with the intent extras caterRealname, caterSex and caterInvite. Those extras are the contract with the picker activities and stay exactly as they are.

Ordering matters when a result arrives after recreation. onCreate runs first and restores all three fields. onActivityResult then overwrites only the field whose picker returned and shows it. So the returned value wins for its own field and the saved values stand for the rest. A cancelled picker still returns early and changes nothing, so the restored values stay in place.

Here are two examples. Suppose the user picks the name 王芳 and the sex "2", then rotates. Today caterRealname becomes null and caterSex 0, both texts revert to the layout, and tapping the sex row starts the picker with 0. With the change, the bundle holds 王芳 and 2. onCreate sets both back, the name text shows 王芳, the sex text shows 女, and the picker opens with 2. Now suppose the user picks only the residence and rotates. caterSex comes back as 0, showSex is skipped, and the sex row keeps its layout text rather than turning into 女.

Several comments have to follow. The header comment says the fields stay null or 0 until picked. That is still true, but it should now also say that picked values survive recreation and unpicked fields keep the layout text. The caterSex doc gains the note that 0 is never shown. The comment in the realname branch about keeping and showing the name moves onto showRealname.

A test should pick a name and sex "1" through onActivityResult, pass the saved bundle into a recreated activity, and check that the fields and texts come back as 男 and the name. It should also recreate after picking nothing and check that the sex text keeps its layout text rather than showing 女. A third case should deliver a picker result after recreation and check that it replaces only its own field.

@@ -2,7 +2,9 @@
  * Each field has a label and a state text, and both open the same picker, passing the current
  * value so the picker starts from it. Each picker has its own request code, and onActivityResult
  * uses it to pick which field to store and show. A cancelled picker, or one that returns no data,
- * changes nothing. The fields stay null, or 0 for sex, until picked.
+ * changes nothing. The fields stay null, or 0 for sex, until picked. Picked values are saved with
+ * the instance state, so a rotation or a process restart brings them and their texts back, while
+ * a field never picked keeps the layout's own text.
  */
 package com.zendedor.job.activity;
 
@@ -21,11 +23,16 @@
 	 * Request codes matched in onActivityResult to choose the field to update.
 	 */
 	private static final int REALNAME = 1, SEX = 2, INVITE = 3;
+	/**
+	 * Bundle keys under which the picked values survive the activity being recreated.
+	 */
+	private static final String STATE_REALNAME = "state_caterRealname",
+			STATE_SEX = "state_caterSex", STATE_INVITE = "state_caterInvite";
 	private TextView tv_signedcater_realname_state, tv_signedcater_sex_state,
 			tv_signedcater_invite_state;
 	private String caterRealname, caterInvite;
 	/**
-	 * 0 until a sex is picked, then 1 or 2.
+	 * 0 until a sex is picked, then 1 or 2. A 0 is never shown.
 	 */
 	private int caterSex;
 
@@ -44,6 +51,38 @@
 		tv_signedcater_realname_state.setOnClickListener(this);
 		tv_signedcater_sex_state.setOnClickListener(this);
 		tv_signedcater_invite_state.setOnClickListener(this);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REALNAME, caterRealname);
+		outState.putInt(STATE_SEX, caterSex);
+		outState.putString(STATE_INVITE, caterInvite);
+	}
+
+	/**
+	 * Brings back the values saved by onSaveInstanceState and shows each one that had been picked.
+	 * A fresh start passes null and leaves every field unset.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		caterRealname = savedInstanceState.getString(STATE_REALNAME);
+		caterSex = savedInstanceState.getInt(STATE_SEX, 0);
+		caterInvite = savedInstanceState.getString(STATE_INVITE);
+		// Unpicked fields keep the layout text; a 0 sex would otherwise show 女.
+		if (caterRealname != null) {
+			showRealname();
+		}
+		if (caterSex != 0) {
+			showSex();
+		}
+		if (caterInvite != null) {
+			showInvite();
+		}
 	}
 
 	@Override
@@ -81,17 +120,29 @@
 		}
 		if (requestCode == REALNAME) {
 			caterRealname = data.getStringExtra("caterRealname");
-			// The returned name is both kept for the next picker launch and shown.
-			tv_signedcater_realname_state.setText(caterRealname);
+			showRealname();
 		} else if (requestCode == SEX) {
 			// The picker returns "1" or "2" as a String but reads the current choice as an int.
 			caterSex = Integer.parseInt(data.getStringExtra("caterSex"));
-			// 1 shows 男 and any other value 女; for example, a returned "2" shows 女.
-			tv_signedcater_sex_state.setText(caterSex == 1 ? "男" : "女");
+			showSex();
 		} else if (requestCode == INVITE) {
 			caterInvite = data.getStringExtra("caterInvite");
 			// Kept as returned and passed back to the picker on the next tap.
-			tv_signedcater_invite_state.setText(caterInvite);
+			showInvite();
 		}
 	}
+
+	/** The name is both kept for the next picker launch and shown. */
+	private void showRealname() {
+		tv_signedcater_realname_state.setText(caterRealname);
+	}
+
+	/** 1 shows 男 and any other value 女; for example, a returned "2" shows 女. */
+	private void showSex() {
+		tv_signedcater_sex_state.setText(caterSex == 1 ? "男" : "女");
+	}
+
+	private void showInvite() {
+		tv_signedcater_invite_state.setText(caterInvite);
+	}
 }
